Web links do not respect the browser the user has chosen. When a Chrome build is installed next to another browser that supports Custom Tabs, links always open in Chrome, even if the user has set the other browser as the system default. Links should open in the user's default browser whenever it supports Custom Tabs, and a default changed in system settings should count from the next link, without an app restart. When there is no default, or it does not support Custom Tabs, the browser is chosen exactly as today.

The browser is decided in findCustomTabsPackage, and launchUrl pins the intent to whatever that function returns. The function builds a VIEW intent for the http scheme, asks the package manager for every handler, and keeps the handlers whose package also resolves a service for ACTION_CUSTOM_TABS_CONNECTION. It then picks one name. According to the comment on that last step, a single supporting app is returned, and when several of the known constants are present, the order is stable, beta, dev, then local.

Nothing in this process asks which browser the user prefers. The comment above activityIntent says "Get default VIEW intent handler", but the code under it only builds an intent, and that intent goes straight into the query for all handlers. So the user's default is never looked up. If a Chrome build is among several supporting apps, it wins, and pinning the intent to it overrides the choice made in system settings.

The case without any Chrome build is less harmful. Two supporting apps that match none of the constants give null, the intent stays unpinned, and the system chooses, which normally means the default browser. The preference is therefore lost only when the helper recognises a package, so the missing piece belongs in front of the existing choice. The existing choice itself can stay.

The platform can answer the question directly. PackageManager.resolveActivity, called with the same activityIntent and MATCH_DEFAULT_ONLY, returns the activity that the system would start for that intent. I put this in a small private function, findDefaultBrowserPackage, which returns the package name or null. Like the present queries, it needs two branches, because API 33 introduces an overload that takes ResolveInfoFlags.

The result of resolveActivity cannot be trusted on its own. When several browsers are installed and none is set as default, the platform may return its own chooser activity, and pinning a link to the chooser's package would be wrong. A real default browser may also lack Custom Tabs support. One check covers both situations: the package must resolve the Custom Tabs service. The chooser's package should not offer that service, so it is rejected without my comparing it with a system package name, which could differ between devices.

That check already exists inside the loop over resolvedActivityList, as a service intent followed by a resolveService call. Since it is now needed for the default as well, I move it into supportsCustomTabs and let the loop call that function. The intent action, the package restriction and the flag value 0 stay the same, so the scan keeps the same handlers as before. Copying the block would be the alternative, but then the two definitions of support could drift apart.

The cache needs more care than the lookup. At present cachedPackageName is tested at the very top, and its comment says that it lives as long as the process and is never cleared. If I stored the default there, a user who changes the default browser while the app is running would keep getting the old one until the process ends. If I left the test at the top, a name found by an earlier scan would hide a default that the user sets afterwards.

So I look up the default first on every call and never store it. The cachedPackageName test moves below that lookup and guards only the full scan. The cost per launch is one resolveActivity call and at most one resolveService call. That is acceptable for something that happens when a user opens a link, and it is far less than the scan, which makes one resolveService call for each handler. When the default qualifies, the scan does not run at all.

Take a device where the stable Chrome build and a second supporting browser, org.example.browser, are installed, and the second one is the default. With the present code the scan finds two names, one of them is STABLE_PACKAGE, and so STABLE_PACKAGE is returned and cached. With the new code findDefaultBrowserPackage returns org.example.browser, supportsCustomTabs returns true for it, and that name is returned while cachedPackageName stays null. If the user then makes Chrome the default, the next call resolves the Chrome package and returns it.

Now take a device with a beta build and another supporting app, where the default is a third browser without the Custom Tabs service. The present code returns BETA_PACKAGE. In the new code the default is found but fails supportsCustomTabs, so the function continues to the cache and then to the scan, and BETA_PACKAGE comes back again. One could argue that an unpinned intent would respect the default here too, but the link would then open outside a Custom Tab. I keep today's result for that case.

When the default does not qualify, the rest of the function behaves as it does now. The list of VIEW handlers is requested as before, the selection code is not touched, and only a non-null result of the scan short-circuits later calls. The early return means that the comment with the worked cases no longer describes every call. It says that a beta build plus another app gives BETA_PACKAGE, and that holds only when the default has not been returned already, so I state this condition in the comment.

Other comments become false as well. The file header says that later launches skip the query, but each launch now asks for the default, so the header has to separate that lookup from the cached scan. The KDoc of findCustomTabsPackage has to put the default first, and the KDoc of cachedPackageName should say that it holds a scan result and never the default. The misleading comment about the default VIEW handler goes away, because the intent is a probe shared by both lookups.

Callers need no change. Several dialogs and fragments go through openUrl, and one fragment passes its own builder to launchUrl. Both signatures stay as they are, since the new code is private to the helper. What users notice is that a link may open in a different browser than before, which is the purpose of the change. No new import is required, because Intent, PackageManager and Build are already used in this code.

Tests should drive the helper with a fake package manager and read the package set on the started intent. One test needs a supporting default next to a stable Chrome build and expects the default. A second changes the default between two launches in one process and expects the second launch to follow it. A third gives a default without the service and expects the old preference order. A fourth lets resolveActivity return a chooser activity whose package has no such service and expects the same fallback. Because the singleton keeps cachedPackageName across tests, each test has to start with a fresh helper or reset that field.

@@ -2,8 +2,10 @@
  * Opens web URLs in a Custom Tab and turns drawable resources into bitmaps. openUrl builds a
  * themed CustomTabsIntent.Builder with buildColorSchemeParams and hands it to launchUrl, which
  * pins the intent to a browser package from findCustomTabsPackage and then launches it. That
- * lookup queries the package manager and keeps any non-null result in cachedPackageName, so later
- * launches skip the query. loadDrawableBitmap and drawToBitmap do not take part in launching: the
+ * lookup asks for the user's default browser on every launch. Only when the default does not
+ * support Custom Tabs does it scan the installed browsers, and it keeps any non-null result of that
+ * scan in cachedPackageName, so later launches skip the scan.
+ * loadDrawableBitmap and drawToBitmap do not take part in launching: the
  * first resolves a drawable, optionally against a given style, and the second rasterizes it.
  */
 package org.melvorix.ui_common.utils
@@ -108,24 +110,31 @@
     }
 
     /**
-     * Returns the package name of an installed browser that supports Custom Tabs. When several
-     * of them do, a Chrome build is preferred. A found package name is cached.
+     * Returns the package name of the browser to pin, or null to let the system pick a handler.
+     * The user's default browser wins when it supports Custom Tabs. Otherwise an installed browser
+     * that supports them is returned, and when several of them do, a Chrome build is preferred.
      */
     private fun findCustomTabsPackage(context: Context): String? {
-        // Only a non-null result short-circuits; when no package was found, every call repeats the
-        // full query.
-        cachedPackageName?.let { return it }
-
         val packageName: String?
         val pm = context.packageManager
 
-        // Get default VIEW intent handler.
+        // Probe intent for browsers, shared by the default lookup and the full scan.
         val activityIntent = Intent().apply {
             @SuppressLint("QueryPermissionsNeeded")
             action = Intent.ACTION_VIEW
             addCategory(Intent.CATEGORY_BROWSABLE)
             data = Uri.fromParts("http", "", null)
         }
+
+        // The default is looked up on every call and never cached, so a change in the system
+        // settings applies to the next launch.
+        findDefaultBrowserPackage(pm, activityIntent)
+            ?.takeIf { supportsCustomTabs(pm, it) }
+            ?.let { return it }
+
+        // Only a non-null result short-circuits; when the scan found no package, every call that
+        // gets here repeats it.
+        cachedPackageName?.let { return it }
 
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,23 +149,9 @@
         }
 
         val packagesSupportingCustomTabs: MutableList<ResolveInfo> = ArrayList()
-        // A VIEW handler is kept only if its package also resolves a service for
-        // ACTION_CUSTOM_TABS_CONNECTION; resolveService returns null when it does not.
+        // A VIEW handler is kept only if its package also supports Custom Tabs.
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent().apply {
-                action = ACTION_CUSTOM_TABS_CONNECTION
-                `package` = info.activityInfo.packageName
-            }
-
-            val hasService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.resolveService(
-                    serviceIntent,
-                    PackageManager.ResolveInfoFlags.of(0)
-                )
-            } else {
-                pm.resolveService(serviceIntent, 0)
-            } != null
-            if (hasService) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info)
             }
         }
@@ -168,7 +163,8 @@
             info.activityInfo.packageName?.let(packageNamesSupportingCustomTabs::add)
         }
 
-        // Worked cases: a single supporting app is returned even if it is none of the four
+        // Worked cases, reached only when the default browser was not returned above: a single
+        // supporting app is returned even if it is none of the four
         // constants; a beta build plus another app gives BETA_PACKAGE; two apps that match none of
         // the constants give null, so the system chooses. When several constants are present, the
         // order of preference is stable, beta, dev, then local.
@@ -196,6 +192,45 @@
     }
 
     /**
+     * Returns the package name of the activity that the system would start for [activityIntent],
+     * or null when nothing resolves it. Without a default browser the platform may report its own
+     * chooser here, so the result has to be checked with [supportsCustomTabs] before it is used.
+     */
+    private fun findDefaultBrowserPackage(pm: PackageManager, activityIntent: Intent): String? {
+        val resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.resolveActivity(
+                activityIntent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        return resolveInfo?.activityInfo?.packageName
+    }
+
+    /**
+     * Tells whether the given package resolves a service for ACTION_CUSTOM_TABS_CONNECTION.
+     */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent().apply {
+            action = ACTION_CUSTOM_TABS_CONNECTION
+            `package` = packageName
+        }
+
+        // resolveService returns null when the package has no such service.
+        val serviceInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.resolveService(
+                serviceIntent,
+                PackageManager.ResolveInfoFlags.of(0)
+            )
+        } else {
+            pm.resolveService(serviceIntent, 0)
+        }
+        return serviceInfo != null
+    }
+
+    /**
+     * The package found by scanning the installed browsers, never the user's default as such.
      * This is held in the singleton for the process lifetime and is never cleared.
      */
     private var cachedPackageName: String? = null
